Some of the filter checks in this test class still pass when part of a filter is ignored. The name half of an AND filter and the whole brace-wrapped filter are only ever expected to let the single synced record through, which is also what an empty filter does. The pump list condition is tried with just one matching pump. These checks should fail whenever a condition is not really applied.

The store behind the first test holds one synced record for the model, and the comment there says so: an empty filter finds one record. An expected count of 1 therefore cannot tell a filter that was applied from one that was dropped. The brace-wrapped check has exactly this flaw. It expects 1 for "{name LIKE Pump} AND {serial = P-0001}", and there is no brace-wrapped filter that expects 0. If the parser gave up on braces and returned a condition that accepts everything, or joined the parts with OR, the count would still be 1.

The plain AND checks have a smaller hole. "name LIKE Pump AND serial = P-0002" expects 0, so the serial part has to count. Nothing makes the name part fail, though. A parser that kept only the last part would give 1 for P-0001 and 0 for P-0002, just as the checks want. Adding "name LIKE Compressor AND serial = P-0001" closes that: with the name part lost it gives 1, and the check wants 0. For the braces I make each part fail in turn, so a lost part on either side, an OR, or an empty reading all turn an expected 0 into 1. The record's name presumably does not contain Compressor, which is worth a glance at the test data.

The meter check has a related weakness. It asks for pump 5003 and expects one meter, 7002. If 7002 happens to be the only meter of model 70, an ignored "@>" condition would return the same answer. It also asks for only one pump, so a match that works at a single place in the list would go unnoticed. I ask for both 5001 and 5003 and expect 7002 each time, then ask for 5002, which is not in the list, and expect no meter. With the condition ignored, the 5002 query returns at least 7002 and the check fails. I assume that no other meter in the data holds 5002 in a pumps field, which should be checked against the data file.

One alternative is to sync more records, so that an unfiltered count differs from a filtered one. That would mean changing data that other tests probably share, while a filter that must reject the one record proves the same thing with what is already there. Three pump queries would repeat the long store call, so I put that call into a small private helper that takes the pump id. It passes the same model, alias, operator and header parts as before, and the id stays a double, as the present condition has it.

No existing expectation is dropped: the original filters keep their counts, and 5003 must still find exactly 7002. The new checks carry messages, since a bare "expected 0 but was 1" would not say which part of the filter was lost. If one of them fails on the first run, the parser or the store is the place to look, provided the two assumptions about the data hold.

@@ -65,10 +65,15 @@
             assertEquals(1, find(co, parser, "serial = P-0001").size());
             assertEquals(1, find(co, parser, "name LIKE Pump AND serial = P-0001").size());
             assertEquals(0, find(co, parser, "name LIKE Pump AND serial = P-0002").size());
+            assertEquals("the first part of an AND counts too", 0, find(co, parser, "name LIKE Compressor AND serial = P-0001").size());
             // An empty filter finds one record, so the model has a single synced record here;
             // every other count says whether that record passes the filter.
             assertEquals("an empty filter lists all", 1, find(co, parser, "").size());
             assertEquals("brace-wrapped parts joined with AND", 1, find(co, parser, "{name LIKE Pump} AND {serial = P-0001}").size());
+            // Braces read as an empty filter would find the record as well, so each part is made
+            // to reject it in turn.
+            assertEquals("the second brace-wrapped part counts", 0, find(co, parser, "{name LIKE Pump} AND {serial = P-0002}").size());
+            assertEquals("the first brace-wrapped part counts", 0, find(co, parser, "{name LIKE Compressor} AND {serial = P-0001}").size());
             // The quotes make P-0001, P-0009 a single value, which no serial equals, so nothing is
             // found.
             assertEquals("a quoted value keeps its comma", 0, find(co, parser, "serial = 'P-0001, P-0009'").size());
@@ -123,11 +128,24 @@
             // Syncs the records of model 70, the meters, from the edited data.
             co.instances.getUpdateInstancesByDateV2(co.server, 70, 0, "up", null, false);
 
-            List<CustomInstance> meters = co.instances.getAllInstancesByConditions(co.server, 70, Collections.singletonList(
-                    new AliasCondition(0, "pumps", "@>", Collections.singletonList(5003.0))), RecordParts.getHEADER());
-            assertEquals(1, meters.size());
-            assertEquals(7002, meters.get(0).getID());
+            // Meter 7002 holds [5001, 5003]: either pump finds it, whatever its place in the list.
+            for (double pump : new double[]{5001.0, 5003.0}) {
+                List<CustomInstance> meters = metersWithPump(co, pump);
+                assertEquals("meters holding pump " + pump, 1, meters.size());
+                assertEquals(7002, meters.get(0).getID());
+            }
+            // A condition that was ignored would return the meter here too.
+            assertEquals("a pump outside the list finds no meter", 0, metersWithPump(co, 5002.0).size());
         }
+    }
+
+    /**
+     * Returns the synced meters (model 70) whose list of pumps holds the given id, header parts
+     * only.
+     */
+    private static List<CustomInstance> metersWithPump(Providers co, double pump) {
+        return co.instances.getAllInstancesByConditions(co.server, 70, Collections.singletonList(
+                new AliasCondition(0, "pumps", "@>", Collections.singletonList(pump))), RecordParts.getHEADER());
     }
 
     /**
